When a member saves interest groups twice in quick succession, both updates run to the end. Each successful response replaces the cached profile, so a slow answer to the first save can overwrite the result of the second and leave an outdated selection in the cache. Callers need an opt-in way to say that only their newest update counts. An earlier update made the same way and still in flight should then be abandoned: no profile change, no error report and no outcome for it. Callers that do not opt in must see no difference.

Today `request` builds a call with `updateInterests(request)` and enqueues it straight away, without keeping any reference to it. Every call is therefore independent. On a successful status the returned profile replaces the one in `CRMManager.apiData`, `saveData` is called and Success is delivered, whichever call the response belongs to. Nothing checks whether a newer selection has been sent in the meantime, so the cached profile follows the order in which responses arrive and not the order in which the member made the choices.

Take a first save with `["FOOD"]` and a second with `["FOOD", "MUSIC"]`, where the second response arrives first. At present the cache gets the profile with both groups and then the late one with only `FOOD`, and both callers are told Success. If both saves pass `latestOnly = true`, the second one takes over `pendingLatestCall` and cancels the first. Whatever the first call then delivers is dropped, and the cache ends with the profile for `["FOOD", "MUSIC"]`.

I make this an option and leave it off by default, because dropping an outcome is a visible change. A screen that shows a progress indicator until its lambda runs would wait forever if its call were silently abandoned. The interests view model calls `request` with a list of codes and a trailing lambda, so I put the new parameter between the two existing ones, where its default keeps that call compiling as it stands. Only updates made with the option are stored, so an update made without it can never be cancelled by someone else's.

The simpler alternative is to return the call and let each caller cancel it. That would push the bookkeeping into every screen, and a cancelled call would still come back through `onFailure`, where it would be logged to `SnapshotManager` and reported as a Failure. Keeping the reference here lets one check decide for both callbacks. I also prefer comparing identity with `pendingLatestCall` to asking whether the call is cancelled: a call cancelled for some other reason has not been replaced by a newer selection, and should still be reported as it is now.

The order of steps matters in two places. The new call is stored before the previous one is cancelled, so a callback triggered by the cancellation already finds that it has lost its place. In the callbacks, `claimResult` clears the reference before any outcome is delivered, so an outcome lambda that starts another update begins with nothing pending. I compare against `updateCall` and not against the `call` argument, because that is the very object I stored.

Cancelling does not undo work on the server. If the first request has already been handled there, its selection may be stored even though its answer is ignored, and the second request then normally replaces it. If the second request fails, its caller gets the Failure while the cache keeps the profile it had before both saves. The option therefore guards the cached profile and the outcomes, and it does not promise an order of processing on the server; the comment on the parameter should not suggest more than that.

The stored reference is a plain property without locking. Retrofit delivers callbacks on the main thread on Android by default, and `request` is probably called from there too, so there should be no concurrent access. It still has to be checked that `CMSManager.client` sets no other callback executor.

A test should start two updates with the option, finish them in reverse order, and assert that the cached profile is the second one, that only the second lambda runs, and that the first call's cancellation logs nothing. A second test should repeat this without the option and expect both outcomes. A third should start an update without the option, then one with it, and check that the first is not cancelled. Finally, a single update with the option that fails in transport should still be logged and reported as a Failure.

@@ -4,7 +4,8 @@
  * the profile returned by the server replaces the cached profile in CRMManager.apiData, saveData
  * is called, and Success is delivered. A non-success status is turned into a Failure using the
  * parsed server error. A transport failure is logged to SnapshotManager and then reported as a
- * Failure.
+ * Failure. A caller can ask for only its latest update to count, in which case an earlier update
+ * requested the same way is cancelled and its result is dropped without a log or an outcome.
  */
 package com.norlelio.mall.sunway.data.manager_crm.apis.profile
 
@@ -26,9 +27,30 @@
     private val apiName = this::class.java.simpleName
     //endregion
 
+    //region State
+    // The unfinished update requested with latestOnly, if any. Updates requested without
+    // latestOnly are never stored here, so they are never cancelled.
+    private var pendingLatestCall: Call<AscentisUpdateInterestsResponse>? = null
+
+    // Tells whether the result of a finished update may be used, and stops tracking that update.
+    // Returns false when a later latestOnly update has taken its place.
+    private fun claimResult(
+        updateCall: Call<AscentisUpdateInterestsResponse>,
+        latestOnly: Boolean
+    ): Boolean {
+        if (!latestOnly) return true
+        if (pendingLatestCall !== updateCall) return false
+        pendingLatestCall = null
+        return true
+    }
+    //endregion
+
     //region API
     fun request(
         interestGroups: List<String>,
+        // When true, an earlier latestOnly update still in flight is cancelled and its outcome is
+        // never called. The server may already have handled that earlier update.
+        latestOnly: Boolean = false,
         outcome: (Outcome) -> Unit
     ) {
 
@@ -36,15 +58,27 @@
         // the request parameter in error reports.
         val request = AscentisUpdateInterestsRequest(interestGroups)
 
-        CMSManager.client
+        val updateCall = CMSManager.client
             .createService(AscentisApi::class.java)
             .updateInterests(request)
+
+        if (latestOnly) {
+            // The new call is stored before the old one is cancelled, so that the callback of the
+            // cancelled call already finds itself replaced.
+            val previousCall = pendingLatestCall
+            pendingLatestCall = updateCall
+            previousCall?.cancel()
+        }
+
+        updateCall
             .enqueue(object : Callback<AscentisUpdateInterestsResponse> {
 
                 override fun onResponse(
                     call: Call<AscentisUpdateInterestsResponse>,
                     response: Response<AscentisUpdateInterestsResponse>
                 ) {
+                    if (!claimResult(updateCall, latestOnly)) return
+
                     when (response.isSuccessful) {
                         true -> {
                             // A successful status with an empty body sets the cached profile to
@@ -70,6 +104,9 @@
                 }
 
                 override fun onFailure(call: Call<AscentisUpdateInterestsResponse>, t: Throwable) {
+                    // A replaced update ends here through its cancellation, which is not an error.
+                    if (!claimResult(updateCall, latestOnly)) return
+
                     // Throwable.localizedMessage can be null, so the exception's toString is used
                     // instead to keep the message non-null.
                     val localizedMessage = t.localizedMessage ?: t.toString()
